The IKEv2 manager receives traffic measurements for the tunnel, with speed and byte counts for each direction, and throws every one of them away. A screen can therefore show the connection state and the connect time, but not how much data is moving. Make the latest measurement observable in the same way as the connect time. It should read as zero until a connection is up and go back to zero when the connection ends, and a measurement that arrives late must not bring old figures back. Connection state and connect time must behave as they do today.

The manager implements ITrafficSpeedListener, but the body of onTrafficSpeedMeasured is empty. Whatever calls it passes outSpeed, inSpeed, outBytes and inBytes, and all four values are lost. The class already mirrors service state into flows, with vpnState for the state and connectionTime for the connect timestamp, so traffic is the one thing it is told about and does not pass on.

The natural shape is a third flow next to connectionTime. I know that HomeFragment reads connectionTime by casting the manager to IKEV2ManagerImpl, so a public flow on this class can be reached in the same way without touching the IKEV2Manager interface. I make it a MutableStateFlow named traffic, because a screen that starts collecting late should get the latest figures at once, and because connectionTime is declared that way too.

The four values belong to one measurement, so I put them in a small data class, VpnTraffic, rather than in four separate flows. With four flows, a collector that combines them could pair the new outgoing speed with the old incoming one. The defaults of the data class are all zero, which gives one obvious value for "no traffic" both at construction and on reset. I build it with named arguments, since two neighbouring Double values and two neighbouring Long values are easy to swap without the compiler noticing.

Filling the flow is not enough, because a StateFlow keeps its last value. Without a reset, a screen would go on showing the final speed after the tunnel is down. The else branch in stateChanged already sets connectionTime to 0 for every state other than CONNECTED, so the zero VpnTraffic is emitted there as well. This also covers a connection that leaves CONNECTED only to reconnect. A repeated CONNECTED callback takes the other branch and leaves the last measurement alone.

Late measurements are the awkward case. The listener may well be called from a different thread than the state callbacks, so a measurement can arrive just after the reset and put old figures back. I therefore publish only when vpnState.value is CONNECTED, and I do the check and the write inside launch, as stateChanged does. VpnModule passes Dispatchers.Main as the dispatcher, so the two kinds of coroutine never overlap, and emitting to a StateFlow does not suspend between the check and the write. With a multi-threaded dispatcher that guarantee would not hold, and I say in the comment that the two share the dispatcher.

Take the call onTrafficSpeedMeasured(12.5, 340.0, 4096, 131072) while vpnState holds CONNECTED. Today it does nothing. With the change, traffic holds outSpeed 12.5, inSpeed 340.0, outBytes 4096 and inBytes 131072. If stateChanged then publishes DISABLED, traffic goes back to 0.0, 0.0, 0 and 0, connectionTime becomes 0 as before, and vpnState becomes DISABLED. If the same measurement arrives once more after that, the check fails and traffic stays at zero. A measurement that comes before CONNECTED has been published is dropped too, and the next one fills the flow.

I pass the numbers through exactly as they come. These lines do not say what unit the speeds use, or whether the byte counts are totals or amounts per interval, so converting or summing them here would be a guess. Whoever displays them has to check that against the code that measures. It also still has to be checked that the manager is registered as a listener somewhere, because the flow stays at zero if it is not. Two equal measurements in a row cause only one emission, which does no harm to a display of current values.

A test should use a single-threaded test dispatcher and pin down four things. A measurement while CONNECTED appears in traffic with each value in its own field. A measurement in any other state leaves the zeros in place. Leaving CONNECTED resets traffic, and a measurement delivered after that does not undo the reset. The values of vpnState and connectionTime should be asserted alongside, since their handling is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Starts strongSwan IKEv2 connections from an activity and mirrors the VPN service state into
  * flows. As a lifecycle observer it binds VpnStateService in onStart and unbinds it in onStop.
  * While vpnStateService is set, each stateChanged callback launches a coroutine that publishes the
- * state to vpnState and a connect timestamp to connectionTime. connect stores the server's Base64
+ * state to vpnState and a connect timestamp to connectionTime. Traffic measurements that arrive
+ * while vpnState is CONNECTED are published to traffic, which goes back to zeros when any other
+ * state is published. connect stores the server's Base64
  * CA certificate and creates or updates the saved profile for the gateway on ioDispatcher. It then
  * switches back to dispatcher and starts VpnProfileControlActivity with the profile's UUID.
  */
@@ -70,6 +72,21 @@
      * 120000.
      */
     val connectionTime = MutableStateFlow(0L)
+    /**
+     * Holds the latest measurement taken while CONNECTED, or all zeros otherwise.
+     */
+    val traffic = MutableStateFlow(VpnTraffic())
+
+    /**
+     * One traffic measurement, with the values exactly as onTrafficSpeedMeasured received them. The
+     * defaults stand for no traffic.
+     */
+    data class VpnTraffic(
+        val outSpeed: Double = 0.0,
+        val inSpeed: Double = 0.0,
+        val outBytes: Long = 0L,
+        val inBytes: Long = 0L,
+    )
 
     init {
         Timber.d("init")
@@ -95,8 +112,24 @@
         context.unbindService(serviceConnection)
     }
 
+    /**
+     * The state is checked inside the coroutine, on the dispatcher that stateChanged publishes on
+     * too, so a measurement that arrives after the connection ended is dropped and cannot overwrite
+     * the zeros.
+     */
     override fun onTrafficSpeedMeasured(outSpeed: Double, inSpeed: Double, outBytes: Long, inBytes: Long) {
-
+        launch {
+            if (vpnState.value == VpnStateService.State.CONNECTED) {
+                traffic.emit(
+                    VpnTraffic(
+                        outSpeed = outSpeed,
+                        inSpeed = inSpeed,
+                        outBytes = outBytes,
+                        inBytes = inBytes,
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -111,6 +144,8 @@
                     connectionTime.emit(SystemClock.elapsedRealtime())
                 } else {
                     connectionTime.emit(0)
+                    // The flow keeps its last value, so old figures have to be cleared here.
+                    traffic.emit(VpnTraffic())
                 }
                 vpnState.emit(state)
             }
